Cancelling a `Promise` is fragile when a cancelable or cancel callback uses the promise or throws. One that calls `cancel()` again recurses without end, one that registers another cancelable breaks the iteration, and one that throws leaves the rest unrun and the promise not cancelled. We want cancellation to take effect exactly once: every registered cancelable and callback runs, and a failure still reaches the caller afterwards. While they run, the promise should already count as cancelled, hold no value, drop new callbacks and not be locked by `cancel()` or by a late `addCancelable`.

The root of the problem is the order of steps in `cancel()`. It checks `isDone`, runs every cancelable, clears that list, runs every callback, clears that list too, and only then sets `isCancelled` and nulls the value. For the whole time that foreign code is running, the promise still claims to be active. Anything that code does to the promise is therefore handled as if no cancellation had started.

The simplest case is one cancelable whose body calls `cancel()` on the same promise. The method is synchronized, but the monitor is reentrant, so the same thread gets straight in. `isDone` is still false, so the loop starts again from the first cancelable, which calls `cancel()` again, and this ends in a `StackOverflowError`. That is plausible in practice, because cancelling a future or a task can probably trigger a listener on the same thread, and that listener may well cancel the promise it belongs to. With the flag set first, the nested call finds `isDone` true and returns at once, so the cancelable runs once.

A cancelable that registers another one fails differently. `addCancelable` sees `isCancelled` as false and adds to `cancelables` while `cancel()` is iterating over it, so the next iterator step throws `ConcurrentModificationException`. Completing the promise from inside a cancelable clears the same list and hits the same trap. Once the promise is marked first, the new cancelable runs immediately, which is already the rule after a cancel, and a completion has nothing left to do.

Exceptions are the third weakness. Take cancelables A, B and C, where B throws. Today A runs, B's exception leaves `cancel()`, C and all callbacks are skipped, the lists stay full and `isCancelled` stays false. A second `cancel()` runs A again and fails at B again, so C is never reached. What I want is that A, B and C all run, then the callbacks, then B's exception reaches the caller, and a second `cancel()` does nothing.

Marking first would be enough for the recursion, but on its own it would make the exception case worse: the promise would be flagged as cancelled, C would never run, and no later call could retry it. So the two belong together. `cancel()` moves the work into a local list, and a small private helper, `runAll`, goes through that list to the end, remembers the first `Throwable`, attaches later ones with `addSuppressed` and rethrows the first. Swallowing failures would be simpler, but callers get the exception today and should keep getting it. The helper also guards against the same exception object being thrown twice, since a throwable must not suppress itself.

With the work in a local list there is no reason to hold the monitor while it runs. At present a cancelable that needs some other lock can deadlock with a thread that holds that lock and is calling into the promise. I drop `@Synchronized` from `cancel()` and keep a `synchronized(this)` block just for the state change. `addCancelable` has the same flaw on its late path, where it calls `cancelable.cancel()` inside the block, so that call moves below the block as well. Keeping the lock and only reordering would be a smaller change, but it would leave that hazard in both places.

This has visible consequences, and I accept them. Another thread can now see `isCancelled` as true while cancelables are still running, whereas before, the synchronized getter made it wait. A concurrent second `cancel()` may also return before the first one has finished its work. Code that reads `value` from a cancelable or callback gets null instead of the pending value, which matches what a cancelled promise is supposed to hold. A callback registered from inside a cancelable is dropped, just like one registered after cancellation.

One limit remains. A runnable that takes the promise's value calls `setValue(null)` and then `cancel()`, and the runnables lock the promise while they read and clear the value. If that `cancel()` call sits inside their lock, the cancelables still run under it on that path, as they do today. That still has to be checked, but it cannot be solved from inside `cancel()`, and the recursion and exception fixes hold there regardless.

The order stays as it is: cancelables in registration order, then callbacks. The header comment says the lists are cleared after running, which stops being true, so it needs rewording, and it should mention where the work runs relative to the lock. The comment on `isDone` should say that it is already true inside cancelables and callbacks, because new ones may rely on that.

Tests should pin down a cancelable that cancels its own promise and runs exactly once, a cancelable that registers a second one which then runs, and the A, B, C case with a callback, checking that B's exception arrives and `isCancelled` is true. A case with two failing cancelables should check that the second failure is suppressed on the first. Finally, a cancelable can assert that `Thread.holdsLock(promise)` is false, both during `cancel()` and when added afterwards.

@@ -1,10 +1,10 @@
 /*
- * Holds a pending value for one observer and ends either cancelled or completed. Cancelling runs
- * the registered cancelables (lambdas, futures, tasks) and the cancel callbacks, then clears them.
+ * Holds a pending value for one observer and ends either cancelled or completed. Cancelling marks
+ * the promise, then runs the registered cancelables (lambdas, futures, tasks) and cancel callbacks.
  * Completing clears them without running them. Once done, setValue stores null. Callbacks added
  * after that point are dropped, and cancelables are dropped after completion. State changes
  * synchronize on the promise itself, which the runnables also lock while reading and clearing the
- * value.
+ * value. The promise does not hold that lock itself while it runs cancelables and callbacks.
  */
 package app.callbacks
 
@@ -40,10 +40,13 @@
     fun addCancelable(cancelable: FunctionCancellable) {
         synchronized(this) {
             if (completed) return
-            if (isCancelled) cancelable.cancel() else cancelables.add(
-                cancelable
-            )
+            if (!isCancelled) {
+                cancelables.add(cancelable)
+                return
+            }
         }
+        // Already cancelled: run it right away, but outside the lock.
+        cancelable.cancel()
     }
 
     @Synchronized
@@ -52,20 +55,26 @@
         callbacks.add(callback)
     }
 
-    @Synchronized
     override fun cancel() {
-        // Only the first cancel or completion has any effect; later calls return here.
-        if (isDone) return
-        for (b in cancelables) b.cancel()
-        cancelables.clear()
-        for (b in callbacks) b.onCancelled()
-        callbacks.clear()
-        isCancelled = true
-        setValue(null)
+        val pending = ArrayList<() -> Unit>()
+        synchronized(this) {
+            // Only the first cancel or completion has any effect; later calls return here.
+            if (isDone) return
+            // Set before anything runs, so that cancelables and callbacks which use this promise
+            // already find it cancelled.
+            isCancelled = true
+            setValue(null)
+            for (b in cancelables) pending.add { b.cancel() }
+            cancelables.clear()
+            for (b in callbacks) pending.add { b.onCancelled() }
+            callbacks.clear()
+        }
+        runAll(pending)
     }
 
     /**
-     * True once cancelled or completed; most methods return early when this is set.
+     * True once cancelled or completed; most methods return early when this is set. It is already
+     * true while cancel runs the cancelables and callbacks.
      */
     val isDone: Boolean
         get() = isCancelled || synchronized(this) { completed }
@@ -126,6 +135,23 @@
         setValue(null)
     }
 
+    /**
+     * Runs every action, even if some of them throw. The first failure is rethrown at the end,
+     * with later ones attached to it as suppressed.
+     */
+    private fun runAll(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         /**
          * Shared instance that is already completed, so registrations on it are dropped and its
